The editors can merge typing into a single change event, but the wait before that event is fixed to whatever the internal timer starts with, and nothing outside the class can read or change it. Editors that validate expensive values may want a longer pause, quick fields a shorter one. Callers such as dialogs also cannot tell whether a typed change is still waiting to be sent, so they cannot decide whether to flush it. Make the coalescing delay readable and adjustable per editor, reject negative delays, and let callers ask whether a change is pending.

Right now typing coalescing rests entirely on delayedValueChangeEventSender, a private FTimer. The constructor only turns off repeats and attaches the listener that builds and fires the delayed ValueChangeEvent. fireValueChangedLater restarts the timer on each edit when isCoalesceTyping() is true. Nothing in the class ever sets the timer's delay, so the pause is whatever FTimer is created with. Because the field is private, neither a subclass such as FieldEditor or TimeTicksEditor nor the code that places editors in dialogs can tune it.

The second gap is visibility of the pending state. The condition "coalescing on and timer running" appears twice, once in saveValueBeingEdited to decide whether to flush and once in textValueNeedsToBeUpdated to decide whether to compare against the last sent event. That condition is exactly "a change is waiting to be sent", and it is useful to callers too. A dialog can use it to decide whether it needs to call saveValueBeingEdited before reading values.

I want a public getter and setter for the delay, plus a public query for the pending state, and I want the two internal checks to use that query. I considered adding a constructor parameter, since subclasses all go through the protected constructor. That would force a choice of sentinel for "use the timer's default", and I do not know that default. A setter avoids the question. A subclass can call it from its own constructor, and an owner can call it later. The getter simply reports getInitialDelay() of the timer, so before anyone changes it, it reports what FTimer was built with, and no duplicate field can drift from the timer.

For the setter I set both the initial delay and the delay. The timer does not repeat, so only the initial delay matters for restart(). Keeping both equal means a later reader of either sees the same number. Swing's Timer rejects negative values itself, but its message would say nothing about typing. I therefore check first and throw an IllegalArgumentException saying the typing coalesce delay must not be negative, with the value. Zero is allowed. A non-repeating Swing timer with zero delay fires as soon as the event queue allows, so the event still arrives after the current edit returns. I keep that rather than special-casing zero into a synchronous fire, because that would quietly change ordering for anyone who ends up with a zero delay.

If the delay changes while an event is pending, I restart the timer so the new delay applies to that event too, counted from the moment of the change. Otherwise a shortened delay would not take effect until the next keystroke. Restarting only reschedules the same single event, so no extra event is sent. When the timer is idle, nothing is started; the new value waits for the next fireValueChangedLater.

The pending query returns isCoalesceTyping() && delayedValueChangeEventSender.isRunning(), the same expression used in both places today. Routing saveValueBeingEdited and textValueNeedsToBeUpdated through it keeps their behaviour identical, including the case where coalescing is switched off while the timer still runs. I deliberately do not widen it to "timer running" alone, because that would change when saveValueBeingEdited flushes. FieldEditor keeps calling textValueNeedsToBeUpdated and fireValueChangedLater, and TimeTicksEditor keeps calling fireValueChangedLater, exactly as before, so nothing changes for them.

Take a FieldEditor with coalescing on. Today a caller has no way to ask for a longer pause and no way to read the current one. With the new lines, calling setTypingCoalesceDelay(500) makes getTypingCoalesceDelay() return 500. Each keystroke then pushes a single change event to 500 milliseconds after the last edit, and isValueChangePending() is true from the first keystroke until the timer fires or saveValueBeingEdited stops it and fires at once. Calling setTypingCoalesceDelay(-1) throws IllegalArgumentException with the message "Typing coalesce delay must not be negative: -1" and leaves the timer untouched.

Comments need to follow. The class header should say the delay can be read and changed and that the pending state can be queried. The javadoc on the timer field should say where its delay comes from. The javadoc on fireValueChangedLater should say the event follows once the delay has passed with no further edit, not merely "after the last edit".

A test should pin down several things. The getter reflects the setter. A negative value throws and keeps the previous delay. With coalescing on, a keystroke makes isValueChangePending() true, and saveValueBeingEdited makes it false while firing exactly one event. Changing the delay while an event is pending still produces exactly one event. With coalescing off, isValueChangePending() stays false after fireValueChangedLater, because the event is fired directly.

@@ -5,8 +5,9 @@
  * model and renderer, and registers this object as the combo's action listener and as its own
  * value-change listener, so every fired change clears the default flag. getValue builds a new
  * SnmpVar from whichever component is active, carrying over the restriction and property maps of
- * the last value set. Typing can be coalesced by a single-shot timer into one change event, and
- * saveValueBeingEdited flushes a pending one at once.
+ * the last value set. Typing can be coalesced by a single-shot timer into one change event, whose
+ * delay can be read and changed; isValueChangePending tells whether such an event is still waiting,
+ * and saveValueBeingEdited flushes a pending one at once.
  */
 package com.telteno.policy.editors;
 
@@ -53,7 +54,8 @@
 
     /**
      * Coalesces typing into one change event. The constructor turns off repeats, and
-     * fireValueChangedLater restarts it on each edit, pushing the deadline back each time.
+     * fireValueChangedLater restarts it on each edit, pushing the deadline back each time. Its delay
+     * starts as the one FTimer is created with and can be changed through setTypingCoalesceDelay.
      */
     private final Timer delayedValueChangeEventSender = new FTimer();
     /**
@@ -251,8 +253,9 @@
     }
 
     /**
-     * With coalescing on, each call restarts the timer so a single event follows the last edit,
-     * and the default flag is cleared at once instead of waiting for that event. Otherwise the
+     * With coalescing on, each call restarts the timer so a single event follows the last edit
+     * once the typing coalesce delay has passed without another edit, and the default flag is
+     * cleared at once instead of waiting for that event. Otherwise the
      * event fires right away.
      */
     protected void fireValueChangedLater() {
@@ -264,11 +267,46 @@
         }
     }
 
+    /**
+     * @return the time in milliseconds that fireValueChangedLater waits after the last edit before
+     *         sending the change event when typing is coalesced.
+     */
+    public int getTypingCoalesceDelay() {
+        return delayedValueChangeEventSender.getInitialDelay();
+    }
+
+    /**
+     * Sets how long fireValueChangedLater waits after the last edit before sending the change
+     * event. A pending event is rescheduled so the new delay, counted from now, applies to it too.
+     *
+     * @param delay delay in milliseconds; zero sends the event as soon as the event queue allows.
+     * @throws IllegalArgumentException if delay is negative.
+     */
+    public void setTypingCoalesceDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Typing coalesce delay must not be negative: " + delay);
+        }
+        delayedValueChangeEventSender.setInitialDelay(delay);
+        // Kept equal to the initial delay although the timer does not repeat, so both agree.
+        delayedValueChangeEventSender.setDelay(delay);
+        if (delayedValueChangeEventSender.isRunning()) {
+            delayedValueChangeEventSender.restart();
+        }
+    }
+
+    /**
+     * @return <code>true</code> while typing is coalesced and a change event is still waiting on
+     *         the timer.
+     */
+    public boolean isValueChangePending() {
+        return isCoalesceTyping() && delayedValueChangeEventSender.isRunning();
+    }
+
     public void saveValueBeingEdited() {
         super.saveValueBeingEdited();
         // A pending timer is stopped and the change fired now, so saving in mid-typing does not
         // lose the last edit or send a second, late event.
-        if (isCoalesceTyping() && delayedValueChangeEventSender.isRunning()) {
+        if (isValueChangePending()) {
             delayedValueChangeEventSender.stop();
             fireValueChanged();
         }
@@ -278,7 +316,7 @@
         // While an event is pending, the new text is compared with the value in the last event the
         // timer sent, not with the component's text. It falls back to a plain comparison when
         // coalescing is off, the timer is idle or no event has been sent.
-        if (isCoalesceTyping() && delayedValueChangeEventSender.isRunning()) {
+        if (isValueChangePending()) {
             // The field is read once, so the null check and the use see the same event.
             final ValueChangeEvent event = delayedValueChangeEvent;
             if (event != null) {
